SerialControl keeps the baud rate, data bits, stop bits, flow control and parity of the last Open in private fields, but a caller has no way to read them back. The same goes for the device path. This matters most after the overload that takes a path string, because it leaves the stored port number as it was. The PORT_CONFIG enum looks meant for exactly this kind of query, yet nothing uses it. Callers that loop over settings, or that log what a port was opened with, should be able to ask the object for the applied values and the device path instead of tracking them separately.

Both Open overloads turn their enum arguments into integers and store them in nBaud, nDataBit, nStopBit, nFlowControl and nParityCheck before passing them to mUart.config. Those fields are private, and no method returns them. The comment above them says they hold the settings last passed to uart.config, but for a caller that is bookkeeping it can never read. The class also declares a PORT_CONFIG enum whose constants name exactly those five settings, and nothing in the class refers to it. The natural reading is that a query keyed by PORT_CONFIG was planned and never written. That is the gap I want to close.

The device path has a related problem. The SERIAL_NO overload sets nPortNo from the enum position and opens strUartsName[nPortNo]. The String overload opens whatever path it is given and never touches nPortNo. After a path-based Open, nPortNo still holds whatever the last enum-based Open or the initializer left there. It therefore cannot tell anyone which device is in use. A caller that wants to report the open port needs the path itself, recorded by both overloads.

I plan two read-only accessors. The first, GetPortConfig, takes a PORT_CONFIG and returns the matching field. The second, GetPortName, returns a new strPortName field. Each Open sets that field right after it constructs the uart. The SERIAL_NO overload stores strUartsName[nPortNo]. The String overload stores its sPortName argument unchanged. I keep the field name distinct from that parameter so the assignment in the String overload is not shadowed. I initialise strPortName to strUartsName[0]. That matches the existing defaults, where nPortNo starts at 0 and the other fields start at 115200, 8, 1, 0 and 0. Before any Open, the accessors then describe the same untouched initial state consistently.

I considered returning the enum constants instead of integers, or adding one getter per field. Returning enums would mean converting back from the stored integers: mapping the baud rate back to a BAUD constant, subtracting 4 from the data bits, and so on. That adds mapping code for no gain, since the integers are what actually reached the driver. Five separate getters would leave PORT_CONFIG still unused, and the enum clearly exists for this purpose. So GetPortConfig returns int in the form the value was passed to uart.config: the rate in bits per second for BAUD, the bit counts for DATABITS and STOPBITS, and the ordinals for FLOWCONTROL and PARITYCHECK. I say this in its Javadoc so callers know parity comes back as 0 to 2, not as a PARITY_CHECK.

I write the switch in the same shape as the baud switch in Open: braced case blocks that assign a local and break. A default branch leaves the local at -1. Every current PORT_CONFIG constant has its own case, so -1 is only reachable if a constant is added later without a matching case. A null argument throws a NullPointerException from the switch, as switching on a null enum always does. I see no reason to hide that behind a guard.

Take an example. Open(COM_4, B_9600, D_7, S_2, XON_XOFF, EVEN) sets nBaud to 9600, nDataBit to 3 + 4 = 7, nStopBit to 1 + 1 = 2, nFlowControl to 1 and nParityCheck to 2. It also opens strUartsName[3], which is "/dev/ttymxc4". Today none of that can be read after the call. With the new accessors, GetPortConfig(DATABITS) gives 7, GetPortConfig(PARITYCHECK) gives 2, and GetPortName gives "/dev/ttymxc4".

Now follow that with Open on a path such as "/dev/ttyS1" with B_115200 and D_8. nBaud becomes 115200 and nDataBit becomes 8, so GetPortConfig reports those. nPortNo stays at 3, still pointing at COM_4. GetPortName returns "/dev/ttyS1", because the String overload now records its own path.

There is one edge to be honest about. The fields, and now strPortName, are assigned before mUart.open() runs, and also before mUart.config in the case of the baud and bit values. If open returns false, or an exception is caught and false is returned, the accessors describe the attempted settings, not a port that is known to be open. The same holds if the uart constructor throws. In the SERIAL_NO overload nPortNo is already updated at that point, while strPortName and the other fields keep their earlier values. That matches how the existing fields already behave. I only want to expose them, not change when they are written, so I word the comments as "the last Open". I add no promise of success.

None of the existing calls change. Open, Close, SerialWrite and SerialRead keep their signatures, results and exceptions. Sam4sSerial's loop and the test's Open, SerialRead and Close sequence compile and behave as before. The new members are additions only. Beyond adding the field and the accessors, I extend the comment over the settings fields to mention GetPortConfig, add a short Javadoc on PORT_CONFIG, and reword the comment in the String overload so it says the path is recorded too.

A test for this should open through the path overload with known values, say B_9600, D_8, S_1, XON_XOFF and NONE. It should then assert GetPortConfig gives 9600, 8, 1, 1 and 0 for the five items, and that GetPortName equals the path passed in. A second case should check that a fresh SerialControl reports the initial values, 115200 for BAUD and "/dev/ttymxc0" for the name, before any Open.

@@ -77,6 +77,9 @@
         COM_4
     }
 
+    /**
+     * Selects which setting of the last Open GetPortConfig reports.
+     */
     public enum PORT_CONFIG {
         BAUD,
         DATABITS,
@@ -87,7 +90,12 @@
 
     private uart mUart;
     /**
-     * These hold the settings last passed to uart.config; every Open replaces the initial values.
+     * Device path handed to the uart by the last Open, whichever overload was used.
+     */
+    private String strPortName      = strUartsName[0];
+    /**
+     * These hold the settings last passed to uart.config; every Open replaces the initial values,
+     * and GetPortConfig reports them.
      */
     private int nPortNo             = 0;
     private int nBaud               = 115200;
@@ -106,6 +114,7 @@
 
             mUart = null;
             mUart = new uart(strUartsName[nPortNo]);
+            strPortName = strUartsName[nPortNo];
 
             // Maps each BAUD constant to its rate in bits per second; every constant has its own
             // case.
@@ -173,8 +182,10 @@
         try {
 
             // Same steps as the other Open, but the caller names the device path directly instead
-            // of choosing it from strUartsName.
+            // of choosing it from strUartsName. The path is recorded as given; nPortNo is left
+            // as it was.
             mUart = new uart(sPortName);
+            strPortName = sPortName;
 
             switch (baud_value) {
                 case B_4800: {
@@ -244,6 +255,50 @@
 
     }
 
+
+    /**
+     * Reports one setting of the last Open in the integer form it was passed to uart.config: the
+     * rate for BAUD, the bit counts for DATABITS and STOPBITS, and the ordinals for FLOWCONTROL
+     * and PARITYCHECK. Before any Open it gives the initial values.
+     */
+    public int GetPortConfig(PORT_CONFIG configItem) {
+        int nValue = -1;
+
+        switch (configItem) {
+            case BAUD: {
+                nValue = nBaud;
+                break;
+            }
+            case DATABITS: {
+                nValue = nDataBit;
+                break;
+            }
+            case STOPBITS: {
+                nValue = nStopBit;
+                break;
+            }
+            case FLOWCONTROL: {
+                nValue = nFlowControl;
+                break;
+            }
+            case PARITYCHECK: {
+                nValue = nParityCheck;
+                break;
+            }
+            default:
+                break;
+        }
+
+        return nValue;
+    }
+
+    /**
+     * Returns the device path the last Open gave to the uart; the String overload's path is
+     * returned as the caller passed it.
+     */
+    public String GetPortName() {
+        return strPortName;
+    }
 
     public int SerialWrite(byte[] dataBuff) throws Exception {
         try {
